The login tests check field validation for only one case: an account with no password. Nothing shows what happens when the account or the captcha code is left empty. In particular, nothing shows that such a login is stopped on the device instead of being sent to the server, where it would use up the current captcha. The remember-password option is also tested only when it is switched on. A login without it is never checked to keep the password out of storage. Cover these cases so that a regression in any of them fails a test.

The login test drives the real login screen against the stand-in server. Its one login test, loginChecksFieldsRetriesWrongCaptchaAndStoresSession, starts with a field check: with only "admin" in the account field, a click must produce the R.string.tip_input_password toast. That is the only validation case in the file. The name promises that fields are checked, but an empty account and an empty captcha code are never tried. These two are the interesting ones, because a login that reaches the server costs something visible: the same test shows that a wrong code brings the "验证码不正确" toast and a fresh captcha uuid.

So I want two new cases that show the screen refuses an empty account and an empty code locally. One has password and code filled and the account empty. The other has account and password filled and the code empty. The existing password case asserts the toast right after click(login), with no waitFor, so validation toasts are shown synchronously. A test can read the toast count straight after the click.

I do not know the text or resource name of the account or code tips. I will not guess a string resource. Instead I assert what I can ground: the toast count rises and the latest toast is not the password tip. The stronger half of each case is proof that no request went out. The signs of a request are already known from this file. A login that reaches the server replaces login.viewModel.captchaUuid and adds the server's toast, and a successful one starts MainActivity. If after some time the uuid is unchanged, exactly one toast was added, and getNextStartedActivity is null, nothing was sent.

"After some time" needs a helper. waitFor cannot serve here, because it polls for a condition that becomes true and fails on timeout. What I need is the reverse: let time pass, then check that nothing happened. The scan test does this inline with a single idleFor of 500 ms of looper time. That only advances the main looper's clock. A reply from the server arrives on a background thread in real time, so looper time alone might not give a stray request the chance to come back.

I will add a small settle helper beside waitFor. It runs 25 rounds of a 20 ms looper idle plus a 20 ms real sleep, with the same InterruptedException handling. That gives about half a second of both looper time and real time. It mirrors waitFor's loop, so its behaviour is familiar to a reader of the file. I keep it separate rather than giving waitFor an option, because waitFor always ends in either success or fail(), and a negative wait fits neither.

The third gap is the remember option. The existing test taps rememberPwdText, and its comment says the tap is what makes the login store the account and password. It then asserts "Account" is "admin" and "pwd" is "123456". The opposite case is never exercised. I add a test that logs in with the correct captcha without the tap. It checks that the main screen starts, the token starts with "Bearer ", the session user is "admin", and prefs hold no "pwd". I deliberately do not assert anything about "Account". The comment ties both to the tap, but an app could reasonably keep the account name regardless, and I would rather not pin down behaviour the screen may not promise.

That third test needs the successful-login sequence from the existing test. The sequence types the code read through captchaCode, clicks, and waits for the next started activity, using the single-element array so the intent survives getNextStartedActivity removing it from the queue. Copying five lines and their comment would be worse than extracting them. So I add loginWithCurrentCaptcha(LoginActivity), which performs those exact steps and returns the intent. The existing test calls it right after the remember tap.

Its assertion changes only from next[0] to next. Every check the existing test made stays: the MainActivity class name, isFinishing, token, user, currentUserId, Account, pwd, and Refresh_Authorization. The helper throws Exception because captchaCode does, and both callers already declare throws Exception.

Take the missing-code case as an example. Under the present lines it does not exist. Under the new lines it works like this. The account is "admin", the password "123456" and the code empty. The uuid before the click is, say, U1, and the toast count is N, which includes the refusal toast startLogin waited for. After the click the count must be greater than N, and the latest toast must differ from the password tip. After settle the uuid must still be U1 and the count exactly N + 1.

If the screen sent the empty code anyway, the server path the wrong-code case already shows would fire: a second toast, "验证码不正确", and a new uuid U2. That would fail both equalities.

The missing-account case is the same, with the account empty and the code "x". Had the screen sent it, the server would answer with the same wrong-code reply, so the same two equalities catch it. Both cases also assert that no activity was started, which rules out a login slipping through.

There are a few edge cases. getNextStartedActivity must be empty before these clicks, and it is: the scan test's waitFor on the next started activity finds the scanner directly after startLogin, so startLogin leaves nothing queued.

The exact N + 1 count assumes the validation shows one toast per click, which the synchronous password check suggests.

Preferences do not leak between tests, because Robolectric gives each test a fresh application. The new no-remember test therefore sees no "pwd" left by the existing one, and destroy still has a controller, since every new test begins with startLogin. TestSession's after step clears the session the successful login leaves, as the header says.

Finally, the file's header comment lists what the tests cover, so it needs a sentence on the refused empty fields and the login without remember. No other text, server message or stored key changes.

@@ -3,8 +3,10 @@
  * fires the captcha, tenant and licence requests, and the refusal leaves the activation prompt
  * showing. The login path is checked for field validation and for a wrong captcha that fetches a
  * new one. It then uses the correct code, read from the server's private map, and checks that the
- * token, user and remembered credentials are stored and the main screen opens. Other tests cover
- * the password toggle, the captcha tap, scan-to-activate and a denied camera permission.
+ * token, user and remembered credentials are stored and the main screen opens. A missing account
+ * or captcha code must be refused on the spot, with no request sent and the captcha kept, and a
+ * login without the remember tap must keep no password. Other tests cover the password toggle,
+ * the captcha tap, scan-to-activate and a denied camera permission.
  * TestSession with null logs nobody in, and its after step clears the session a login leaves.
  */
 package com.caldavan.cpm.module.login;
@@ -115,6 +117,23 @@
         fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Lets about half a second of looper time and real time pass, long enough for a request the
+     * screen should not have sent to come back; the caller then checks that nothing changed.
+     */
+    private static void settle() {
+        // 25 rounds of 20 ms of looper time plus a 20 ms real sleep, as in waitFor, but with no
+        // condition: it only gives background replies the chance to arrive.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static void click(LoginActivity login) {
         // Zeroing the click guard's timestamp lets consecutive clicks within one test pass the
         // fast-click check.
@@ -132,6 +151,21 @@
         Field captchas = StandInServer.class.getDeclaredField("captchas");
         captchas.setAccessible(true);
         return ((Map<String, String>) captchas.get(SERVER.server)).get(uuid);
+    }
+
+    /**
+     * Types the server's code for the current captcha, taps login and waits for the next started
+     * activity, which a successful login makes the main screen.
+     */
+    private static Intent loginWithCurrentCaptcha(LoginActivity login) throws Exception {
+        login.binding.codeInput.setText(captchaCode(login.viewModel.captchaUuid));
+        click(login);
+        ShadowActivity shadow = shadowOf(login);
+        Intent[] next = new Intent[1];
+        // The assignment inside the lambda keeps the intent, since getNextStartedActivity removes
+        // it from the queue.
+        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -167,6 +201,25 @@
     }
 
     @Test
+    public void missingAccountIsRefusedWithoutRequest() {
+        LoginActivity login = startLogin();
+        login.binding.passwordInput.setText("123456");
+        login.binding.codeInput.setText("x");
+        String uuid = login.viewModel.captchaUuid;
+        int toasts = ShadowToast.shownToastCount();
+        click(login);
+        // The field check toasts at once, and it is not the password tip.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.getString(R.string.tip_input_password).equals(ShadowToast.getTextOfLatestToast()));
+
+        settle();
+        // A sent login would bring the server's wrong-code toast and a fresh captcha; neither came.
+        assertEquals(uuid, login.viewModel.captchaUuid);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void loginChecksFieldsRetriesWrongCaptchaAndStoresSession() throws Exception {
         LoginActivity login = startLogin();
         login.binding.accountInput.setText("admin");
@@ -185,14 +238,8 @@
         // Tapping the remember-password text makes the login store the account and password
         // checked at the end.
         login.binding.rememberPwdText.performClick();
-        login.binding.codeInput.setText(captchaCode(login.viewModel.captchaUuid));
-        click(login);
-        ShadowActivity shadow = shadowOf(login);
-        Intent[] next = new Intent[1];
-        // The assignment inside the lambda keeps the intent, since getNextStartedActivity removes
-        // it from the queue.
-        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = loginWithCurrentCaptcha(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue(HttpClientManager.authToken.startsWith("Bearer "));
         assertEquals("admin", SessionHolder.getInstance().user.username);
@@ -203,12 +250,46 @@
     }
 
     @Test
+    public void loginWithoutRememberKeepsNoPassword() throws Exception {
+        LoginActivity login = startLogin();
+        login.binding.accountInput.setText("admin");
+        login.binding.passwordInput.setText("123456");
+        // No tap on the remember-password text this time.
+        Intent next = loginWithCurrentCaptcha(login);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(HttpClientManager.authToken.startsWith("Bearer "));
+        assertEquals("admin", SessionHolder.getInstance().user.username);
+        // The session is stored as usual, but the password is not remembered.
+        assertNull(PrefsManager.getDefault().prefs.getString("pwd", null));
+    }
+
+    @Test
     public void debugViewLogsAnEmptyDatabaseWithoutFailing() {
         LoginActivity login = startLogin();
         SessionHolder.getInstance().user = new User("1", "empty", "admin");
         // Built by hand and given the app-name view, as debug mode attaches it; with user "empty"
         // the test passes when onClick returns without throwing.
         new DbTestClickListener(login).onClick(login.binding.appNameText); // the view's listener in debug mode
+    }
+
+    @Test
+    public void missingCaptchaCodeIsRefusedAndCaptchaKept() {
+        LoginActivity login = startLogin();
+        login.binding.accountInput.setText("admin");
+        login.binding.passwordInput.setText("123456");
+        String uuid = login.viewModel.captchaUuid;
+        int toasts = ShadowToast.shownToastCount();
+        click(login);
+        // The field check toasts at once, and it is not the password tip.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.getString(R.string.tip_input_password).equals(ShadowToast.getTextOfLatestToast()));
+
+        settle();
+        // The empty code never reached the server, so the captcha on screen is still usable.
+        assertEquals(uuid, login.viewModel.captchaUuid);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
